The version-dialog tests only cover half of the behaviour a user meets. Nobody checks that the cancel button of an ordinary, non-mandatory update simply closes the dialog, starts no download, launches nothing and leaves the settings open. That is the counterpart of the mandatory case, where cancelling ends the app.

The part-by-part version comparison is also tested in one direction only, where the server is newer. A server that is older than the installed app, or a first part that settles the order on its own, should lead to the "newest" dialog. Those cases need tests as well.

The test class drives the version dialog through `check(tag)`. That helper opens a `SettingActivity`, clicks `newVersionLayout` and returns whichever fragment appears under the tag. The update dialog is registered under `SettingActivity.class.getName()`, and the "already newest" dialog under `"tag"`. Around that helper there are five cases: the download path, the browser path, the mandatory path, one version comparison and the same-version case.

The missing pieces stand out when the mandatory test sits next to the others. With `mandatoryUpdate` set to `"1"`, `dialog.cancel.performClick()` finishes the activity. Nothing exercises the same button when the update is optional. A regression that let the mandatory branch leak into the normal one would pass the whole class. So would a cancel button that quietly started the download or an intent. The ordinary cancel path is what most users take, so it deserves its own case. I want it to pin five things. Before the click, the button layout is visible and the download layout is gone. After the click, the dialog is dismissed, the activity is not finishing, and no activity was started.

The no-start check can reuse what the file already does. The download test polls `shadowOf(a).peekNextStartedActivity() != null`, so asserting `assertNull(shadowOf(a).peekNextStartedActivity())` after the dismissal is the direct negative of that. The pre-click visibilities mirror the download test's claim that starting the download "swaps the buttons for the progress layout". If the buttons are swapped in on click, the dialog probably opens with `buttonLayout` visible and `downLoadLayout` gone. Asserting that makes the ordinary case state its starting point.

The comparison has the same gap. `versionsAreComparedPartByPart` sets the installed version to 1.9.0 and the server to 1.10.0. It expects the update dialog, because part by part 10 beats 9, while a plain string comparison would call 1.10.0 the smaller one. That proves the comparison is not lexical in one direction. It does not prove that the code decides "newer" at all. A comparator that always answered "server is newer" whenever the strings differ would pass it.

The reverse case closes that hole. Installed 1.10.0 against server 1.9.0 must give the `NewestDialogFragment` under `"tag"` and no fragment under `SettingActivity.class.getName()`. A string comparison would wrongly call 1.9.0 newer here and show the update dialog. The new case therefore fails for both the "always newer" shortcut and a lexical comparator.

A further pair checks that the first differing part decides and later parts do not. Installed 2.0.0 against server 1.10.0 must be "newest", even though the server's second part, 10, is larger than 0. Installed 1.2.9 against server 1.3.0 must offer the update, even though 9 is larger than 0 in the third part. Together they fix the order in which parts count. I keep both in one test so the name states the rule. Each half calls `check` on a fresh `open`, so the second half assigns a new activity to `a` and does not depend on the first.

I stay away from versions of different length, such as 1.0 against 1.0.1. Whether a missing part counts as zero is a policy I cannot read from these lines, and a test would have to guess at it. The cases above rest only on the part-by-part rule the existing comment already states.

The installed version is set through a long chain: `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...getPackageName()).versionName = ...`. Once three tests need it, repeating that chain is noise. So I pull it into a small private helper, `installed(String versionName)`, placed next to `check`. The existing comparison test then reads `installed("1.9.0")`. The assignment is exactly the same as before, so that test keeps its meaning and its assertions. Setting `BackendServer.version()` stays inline in each test, as it already is, because it is a single `put`.

I also sharpen `noNewerVersionShowsTheNewestDialog` with the same no-start assertion after its `ok` click. The "newest" dialog should never lead to an installer or a browser. The file already has the means to say so, and this only adds a check without loosening one.

Every new test relies only on what the file already calls. That includes `check`, `fragment`, `waitFor`, `text`, `BackendServer.version()`, `dialog.cancel`, `dialog.ok`, `dialog.buttonLayout`, `dialog.downLoadLayout`, `isAdded`, `isFinishing` and `shadowOf`. No new import is needed: `View` and the static `org.junit.Assert.*` are already there. `setUp` resets the backend before each test, so the version values written in one test do not leak into another. The installed version name is set through the Robolectric package manager, which is probably rebuilt for each test by the runner. Even so, every test that depends on it sets it itself.

Both descriptive comments have to follow. The header says the file checks "the mandatory mode and the part-by-part version comparison". It should now name the ordinary cancel button and both directions of the comparison, and mention the new helper next to `check()`. The class Javadoc lists the areas covered and should mention cancelling an optional update and the older-server answer. No production behaviour, message text or default changes. This is test coverage only, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the version dialog opened from the new-version row of the settings: its text, the
  * download that ends in an installer intent, the browser used for an address that is not an APK,
- * the mandatory mode and the part-by-part version comparison. The helper check() opens a settings
- * screen into the field a, clicks the row and returns the dialog fragment under the given tag.
- * Each test calls it before it uses a.
+ * the mandatory mode, the cancel button of an ordinary update and the part-by-part version
+ * comparison in both directions. The helper check() opens a settings screen into the field a,
+ * clicks the row and returns the dialog fragment under the given tag. Each test calls it before it
+ * uses a. The helper installed() sets the version name the app reports as installed.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.account;
 
@@ -32,7 +33,8 @@
 
 /**
  * The version check from the settings: the new version dialog, the download and the hand-off to
- * the installer or the browser, the mandatory update, and the "newest" answer.
+ * the installer or the browser, the mandatory update, cancelling an optional update, and the
+ * "newest" answer for an equal or older server version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -54,6 +56,11 @@
         waitFor(() -> fragment(a, tag) != null);
         enableClicks();
         return fragment(a, tag);
+    }
+
+    private void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -105,12 +112,50 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() {
+        // Without a mandatory update the dialog opens with its buttons shown. Its cancel button
+        // only dismisses it: nothing is downloaded or started and the settings stay open.
+        NewVersionDialogFragment dialog = check(SettingActivity.class.getName());
+        assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, dialog.buttonLayout.getVisibility());
+        assertEquals(View.GONE, dialog.downLoadLayout.getVisibility());
+        dialog.cancel.performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() {
         // The installed 1.9.0 is set against the server's 1.10.0. Compared part by part the server
         // is newer, so the update dialog appears with the server's info.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installed("1.9.0");
         BackendServer.version().put("versionNum", "1.10.0");
+        NewVersionDialogFragment dialog = check(SettingActivity.class.getName());
+        assertEquals(BackendServer.version().get("info"), text(dialog.updateContent));
+    }
+
+    @Test
+    public void anOlderServerVersionShowsTheNewestDialog() {
+        // The installed 1.10.0 is set against the server's 1.9.0. Compared part by part the server
+        // is older, so only the newest dialog appears, where a string comparison would differ.
+        installed("1.10.0");
+        BackendServer.version().put("versionNum", "1.9.0");
+        NewestDialogFragment dialog = check("tag");
+        assertNotNull(dialog);
+        assertNull(fragment(a, SettingActivity.class.getName()));
+    }
+
+    @Test
+    public void theFirstDifferingPartDecides() {
+        // A larger later part does not outweigh a smaller earlier one, in either direction.
+        installed("2.0.0");
+        BackendServer.version().put("versionNum", "1.10.0");
+        assertNotNull(check("tag"));
+        assertNull(fragment(a, SettingActivity.class.getName()));
+
+        installed("1.2.9");
+        BackendServer.version().put("versionNum", "1.3.0");
         NewVersionDialogFragment dialog = check(SettingActivity.class.getName());
         assertEquals(BackendServer.version().get("info"), text(dialog.updateContent));
     }
@@ -124,5 +169,7 @@
         assertNull(fragment(a, SettingActivity.class.getName()));
         dialog.ok.performClick();
         waitFor(() -> !dialog.isAdded());
+        // Confirming the newest dialog starts neither an installer nor a browser.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
